Several bus-list checks in the bus-timings tests wait only until the list has an adapter, or until it has some number of rows, and then read it. A list left from an earlier load satisfies that wait just as well as the reply the test is waiting for. The check can then pass or fail depending on which reply has landed. The women-free filter on the results screen is also checked only by its row count, never by which buses remain. Each bus-list check should wait for the rows it expects and then assert exactly those rows.

The bus tests share one pattern. They change something that reloads the bus list, then call await with a condition about the RecyclerView, then read the rows through buses. The conditions are weak. In the search test, after the women-free switch is turned on, the wait is only `getAdapter() != null`. In the results test the first wait is the same. After the results screen's switch the wait is `getItemCount() == 2`. In the Tamil results test the wait after submit is again just `getAdapter() != null`. None of these conditions tells one reply apart from another.

This matters because these screens load buses more than once. The results test shows that GetActivity lists four buses as soon as it opens, before any submit. So in the Tamil test the adapter probably already exists when submit is clicked. The wait then returns at once, and `get(0)` reads whatever the screen showed before the submit reply. On the search screen the spinners load towns and stops on their own, and that may also fill the list. If so, turning the switch on finds an adapter already set, and `buses(search)` may still return the unfiltered rows instead of "Bus 27 12:10 W", "Bus 25 17:20 W". The outcome then depends on timing, not on what the screen does.

The count-only wait on the results screen has a second gap. It confirms that two rows remain after the switch is turned on, but not which two. A filter that kept two ordinary buses, or kept the right buses in the wrong order, would pass. The four rows asserted just before are "Bus 30 06:45", "Bus 32 09:05", "Bus 31 12:10 W" and "Bus 29 17:20 W". The women-free pair in time order is therefore "Bus 31 12:10 W", "Bus 29 17:20 W". That pair is what the filtered screen should show.

I will make the wait itself depend on the expected content. A small helper reads the rows as buses does, but returns an empty list while the list has no adapter. Calling buses directly inside the condition would throw on the null adapter. A second helper awaits until those rows equal the expected list, then runs assertEquals on them. That keeps a readable difference if the rows never match. I chose this over adding more count conditions. A count cannot tell the unfiltered four of one load from the four of another, and the tests already state the exact rows they expect, so waiting on them costs nothing extra.

The search test's two switch checks then become one call each, with the same expected lists as today. The results test waits for its four rows, still checks that Chennai is selected, and after the switch waits for the named women-free pair. It reads the rows through the decor view, as the current code already does. The local `list` that fed the old adapter wait goes away with that wait. The Tamil test waits until the list is non-empty and its first row is "பேருந்து 34 06:45", then asserts that row. An empty or not-yet-set list can no longer be read, though a stale list that happened to start with the same row would still pass. No existing assertion is dropped, and each expected value stays as it is.

Two cases matter for the helpers. Each call to buses runs measure and layout again, so polling it inside await is safe: every poll lays the list out at 480 by 4000 before it looks up holders, just as the single call does now. If the rows never match, await gives up the way it does today, and the assertEquals that follows reports the expected and actual lists. That is more useful than a bare failed condition.

Take the search test after the switch is turned on. If an earlier load left four rows, the current wait passes at once and buses returns "Bus 26 06:45", "Bus 28 09:05", "Bus 27 12:10 W", "Bus 25 17:20 W", so the assertion fails for a reason unrelated to the filter. With the new wait, polling continues until the rows are exactly "Bus 27 12:10 W", "Bus 25 17:20 W". On the results screen, a filter that left "Bus 30 06:45", "Bus 32 09:05" passes the current count check. The new check rejects it.

I also need to fix the comments the new waits make false. The search test's comment on the switch should say that each check waits for those exact rows. The results test's comment should say that the switch leaves the two women-free buses by name, not just two rows.

@@ -151,6 +151,21 @@
         return rows;
     }
 
+    /** The bus rows as buses reads them, or an empty list while the list has no adapter yet. */
+    private static List<String> shownBuses(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        return list.getAdapter() == null ? List.of() : buses(screen);
+    }
+
+    /**
+     * Waits until the bus rows read exactly as expected, then checks them, so a list left from an
+     * earlier load, or one not set yet, is never taken for the reply being waited for.
+     */
+    private static void awaitBuses(View screen, List<String> expected) {
+        await(() -> expected.equals(shownBuses(screen)));
+        assertEquals(expected, buses(screen));
+    }
+
     /** The device's topics after the last change, as the messaging stand-in logs them. */
     private static List<String> lastTopics() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
@@ -339,13 +354,12 @@
 
         SwitchCompat womenFree = search.findViewById(R.id.swicth);
         // The switch reloads the buses: on, only the two women-free ones; off, all four, ordered
-        // by departure time rather than by name.
+        // by departure time rather than by name. Each check waits for those exact rows, since a
+        // list from an earlier load may already be showing.
         womenFree.setChecked(true);
-        await(() -> ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter() != null);
-        assertEquals(List.of("Bus 27 12:10 W", "Bus 25 17:20 W"), buses(search));
+        awaitBuses(search, List.of("Bus 27 12:10 W", "Bus 25 17:20 W"));
         womenFree.setChecked(false);
-        await(() -> ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 4);
-        assertEquals(List.of("Bus 26 06:45", "Bus 28 09:05", "Bus 27 12:10 W", "Bus 25 17:20 W"), buses(search));
+        awaitBuses(search, List.of("Bus 26 06:45", "Bus 28 09:05", "Bus 27 12:10 W", "Bus 25 17:20 W"));
 
         // Submit hands GetActivity the district name and position, the from and to values as
         // strings, and the spinner positions 1 and 0.
@@ -413,14 +427,14 @@
     public void resultsRestoreTheChoicesAndBackStoresThemForTheSearch() {
         prefs.setlaguage(1);
         // Opened for Chennai with positions 1 and 1, the screen selects Chennai and lists four
-        // buses by time; the switch then narrows them to the two women-free ones.
+        // buses by time; the switch then narrows them to the two women-free ones, Bus 31 and
+        // Bus 29, still by time.
         GetActivity results = results("Chennai", CHENNAI, "4", "8", 1, 1);
-        RecyclerView list = results.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter() != null);
+        View decor = results.getWindow().getDecorView();
+        awaitBuses(decor, List.of("Bus 30 06:45", "Bus 32 09:05", "Bus 31 12:10 W", "Bus 29 17:20 W"));
         assertEquals("Chennai", ((Spinner) results.findViewById(R.id.drop_down)).getSelectedItem());
-        assertEquals(List.of("Bus 30 06:45", "Bus 32 09:05", "Bus 31 12:10 W", "Bus 29 17:20 W"), buses(results.getWindow().getDecorView()));
         ((SwitchCompat) results.findViewById(R.id.swicth)).setChecked(true);
-        await(() -> ((RecyclerView) results.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
+        awaitBuses(decor, List.of("Bus 31 12:10 W", "Bus 29 17:20 W"));
 
         // Back stores selected as 1 and the district position, and a new main then restores
         // Chennai in the search and reloads its towns.
@@ -460,8 +474,11 @@
         Spinner to = results.findViewById(R.id.to_dropdown);
         await(() -> "மயிலாடுதுறை நிறுத்தம் 1.1".equals(to.getSelectedItem()));
         results.findViewById(R.id.submit).performClick();
-        await(() -> ((RecyclerView) results.findViewById(R.id.recyclerview)).getAdapter() != null);
-        assertEquals("பேருந்து 34 06:45", buses(results.getWindow().getDecorView()).get(0));
+        View decor = results.getWindow().getDecorView();
+        // Waits for the row itself rather than for any adapter, so an empty list or one not set
+        // yet is not read.
+        await(() -> !shownBuses(decor).isEmpty() && "பேருந்து 34 06:45".equals(shownBuses(decor).get(0)));
+        assertEquals("பேருந்து 34 06:45", buses(decor).get(0));
     }
 
     @Test
